MaybeZipIterable's subscribeActual manages array growth by hand while collecting its sources, with two array references and a separate counter, which obscures a simple copy step. Simplify that bookkeeping so the method is easier to read and maintain, with observers receiving exactly the same signals.

The collecting step starts with an array of eight slots and tracks how many are filled in n. For each source it compares n with a.length, points b at either a larger copy or the same array, stores through b, and then assigns b back to a. The second reference does no work of its own, and the growth rule needs a two-line comment to be followed. After the loop, n also drives the empty and single-source branches, and the spare slots have to be trimmed before the zip. All of this is a growable list written out by hand.

I could drop only b and assign the grown copy straight to a. That is smaller, but it keeps the counter, the growth arithmetic and the final trimming. A java.util.ArrayList covers all of them, and its size answers the later questions directly. The cost is one small extra object per subscription and a different internal growth pattern, neither of which affects what is signalled. I leave the null check where it is, ahead of the add, so a null source still ends with the same error and never enters the list.

With nine sources, the present code finds n equal to 8 on the ninth, grows the array to 10 slots, and finally copies the first nine into an exact array. With the list, nine adds give a size of 9, and toArray yields a nine-element array in the same order. With one source, a[0] becomes list.get(0) and still goes through MaybeMap; with none, isEmpty leads to the same completion.

MaybeZipArray must keep receiving an array without trailing nulls, which toArray on a zero-length ValueSource array guarantees. It is an unchecked use of the raw type, as the present array creation already is. The class comment says the sources are copied into an array first, so it has to change too. Tests should pin down zero, one, two, eight and nine sources, checking value order, plus a null source arriving after valid ones.

@@ -1,6 +1,6 @@
 /*
  * Maybe that combines the values of an iterable of sources into one result through zipper. The
- * sources are first copied into an array. A null source or an iteration failure signals an error,
+ * sources are first collected into a list. A null source or an iteration failure signals an error,
  * no sources completes empty, one source is mapped directly, and two or more are handed to
  * MaybeZipArray.
  */
@@ -15,8 +15,9 @@
 import io.reactivex.internal.operators.maybe.MaybeMap;
 import io.reactivex.internal.operators.maybe.MaybeZipArray;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class MaybeZipIterable<T, R> extends Maybe<R> {
 
@@ -30,24 +31,14 @@
 
     @Override
     public void subscribeActual(MaybeObserver<? super R> observer) {
-        // Initial capacity is 8, and a full array grows by a quarter, so it goes 8, 10, 12, 15, 18
-        // as sources arrive.
-        ValueSource<? extends T>[] a = new ValueSource[8];
-        ValueSource<? extends T>[] b;
-        int n = 0;
+        List<ValueSource<? extends T>> list = new ArrayList<ValueSource<? extends T>>();
         try {
             for(ValueSource<? extends T> p : sources) {
                 if (p == null) {
                     EmptyDisposable.error(new NullPointerException("One of the sources is null"), observer);
                     return;
                 }
-                if (n == a.length) {
-                    b = Arrays.copyOf(a, n + (n >> 2));
-                } else {
-                    b = a;
-                }
-                b[n++] = p;
-                a = b;
+                list.add(p);
             }
         } catch (Throwable ex) {
             // Fatal errors are rethrown; any other error is sent to the observer as onError.
@@ -56,20 +47,20 @@
             return;
         }
 
-        if (n == 0) {
+        if (list.isEmpty()) {
             EmptyDisposable.complete(observer);
             return;
         }
 
-        if (n == 1) {
+        if (list.size() == 1) {
             // A single source skips the zip coordinator: its value is wrapped in a one-element
             // array before zipper is called.
-            new MaybeMap<T, R>((ValueSource<T>) a[0], new ZipArrayMapper()).subscribe(observer);
+            new MaybeMap<T, R>((ValueSource<T>) list.get(0), new ZipArrayMapper()).subscribe(observer);
             return;
         }
         // MaybeZipArray's coordinator subscribes the sources in order, stopping once disposed,
         // and zips their values.
-        new MaybeZipArray<T, R>(Arrays.copyOf(a, n), zipper).subscribe(observer);
+        new MaybeZipArray<T, R>(list.toArray(new ValueSource[0]), zipper).subscribe(observer);
     }
 
     /**
